The login-state tracking that every tab fragment inherits only holds up on the happy path. Registering and removing the MLogin observer each re-read the connect setting, so if that setting flips in between, a stopped or destroyed fragment can stay registered and keep getting updates. Updates are handled on whatever thread MLogin notifies from. A fragment rebuilt from saved state re-seeds from the current login state, so a change made while it was gone is never reported. Tab fragments should see each login change exactly once, on the main thread, and only while started.

Today the base fragment reads MLogin.instance().isConnectEnabled() three separate times. onCreate uses it to decide whether to build loginStateHandler, onStart uses it to decide whether to call addObserver, and onStop uses it to decide whether to call deleteObserver. The comment in onStart says the registration must stay paired with the removal in onStop. Nothing actually enforces that pairing, though. It holds only if the switch returns the same value at both moments.

Take a fragment that starts with connect enabled. If connect is then switched off before onStop, deleteObserver is skipped. MLogin is a singleton, so it keeps a reference to the fragment for the life of the process. The next Boolean notification reaches update on a fragment that may already be stopped or destroyed. update only checks that loginStateHandler is non-null, which it still is, so it calls handleStateChangeIfNecessary with getActivity(), and that may now be null. The reverse case is harmless but inconsistent. Connect is switched on after onCreate, so onStart registers an observer whose updates update then ignores because the handler is null.

I want one decision, made once. loginStateHandler already carries the answer from onCreate, and both onResume and update gate on it. So onStart should register only when the handler exists. A private observingLogin flag records that the registration happened, and onStop removes the observer exactly when that flag is set and then clears it. The alternative is to read the switch in onStart and save that answer for onStop. That fixes the pairing, but the fragment would still be observing under a different rule from the one that created its handler. Gating everything on the handler keeps a single source of truth. One visible consequence follows. If connect is switched off after creation, the fragment still observes while started, which matches what onResume already does today because it also checks only the handler. I also guard onStart with !observingLogin so a doubled onStart cannot add the observer twice. java.util.Observable ignores duplicate adds anyway, but the flag should stay meaningful.

The second weakness is threading. Nothing here guarantees that update runs on the main thread. Login results come from network work, so MLogin probably notifies from a worker thread at least some of the time. Observable.notifyObservers calls observers synchronously on the calling thread, so handleStateChangeIfNecessary, and through it the subclasses' onLoginStateChanged, would touch views off the main thread. FTabAlerts overrides onLoginStateChanged, and the web view fragments build their UI from login state, so the risk is real for the tabs in this app.

I keep a Handler bound to Looper.getMainLooper() as a field. update first applies exactly the filter it has today: an MLogin source, a Boolean argument, and a non-null handler. If the calling thread is already the main looper, it handles the value at once, so main-thread notifications behave as they do now with no added delay. Otherwise it posts a Runnable. Both paths go through one private method. That method re-checks observingLogin and the handler before acting, because a posted update can sit in the queue while the fragment passes through onStop. onStop also calls removeCallbacksAndMessages(null) on the handler so pending deliveries are dropped. Dropping them is safe. The comment in onResume already says changes made while stopped are picked up there through handleStateChangeWithHUserIfNecessary, so a lost post costs nothing.

Direct calls to update from outside MLogin while the fragment is not observing used to be acted on and are now ignored. In this program, update is an Observer callback and nothing else probably calls it, so I accept that.

Using the fragment's own Handler instead of runOnUiThread on the activity avoids depending on getActivity() at the moment the update arrives. That is exactly the moment when it may be null. The Handler is created at field initialisation. Handler(Looper.getMainLooper()) is valid on any thread, so constructing fragments elsewhere cannot break it.

The third gap is recreation. onCreate always seeds HLoginState with HUser.instance().isLoggedIn(), even when savedInstanceState is non-null. A fragment restored after a configuration change or process death has subclass state that reflects the login state it last acted on. Its handler is seeded with whatever is true now, so a change that happened in between is never reported. For example, a fragment acts on logged-in, the app is killed in the background, and the session is gone when it comes back. Under the current lines the handler is seeded with false, the first onResume compares false with false, and onLoginStateChanged is probably never called, so the restored fragment keeps its logged-in presentation.

To fix this the base needs to know what it last acted on. HLoginState exposes no getter in this program that I can rely on, so I mirror the value in a private lastHandledLoggedIn. It is set to the seed in onCreate, to the Boolean passed on each observed update, and to HUser.instance().isLoggedIn() right before each onResume check. This probably matches what the handler keeps internally after a handleStateChange call. onSaveInstanceState stores it under a private key, but only when the handler exists. onCreate then seeds from the bundle when the key is present and from HUser otherwise. In the example above, the new seed is true, the first onResume sees false, and the fragment gets onLoginStateChanged(false). This is the one change a subclass will notice. A restored fragment can now receive a login callback on its first resume, which it never did before, and that callback is exactly the report that was being lost.

Subclasses that override onSaveInstanceState without calling super just fall back to today's behaviour, because the key will be missing and the seed comes from HUser. The key is only in the fragment's own saved-instance bundle, so no persisted format or server contract is touched. A fresh fragment has a null bundle and seeds exactly as it does today.

The comments need updating so they match. The loginStateHandler javadoc should say that the handler's existence is decided at creation and now also gates onStart. The onStart comment should credit the flag for the pairing. The onStop comment should mention dropping queued updates. The onCreate comment should describe seeding from saved state.

Nothing else in the class changes. onAttach, the tab bar and tab selection hooks, onBackPress and the web view hooks do not touch login state. AMainBase's calls to onBackPress, onNewTabContentSelected, shouldStartUrlLoadingOnInit and startUrlLoading are unaffected. The subclasses that call super.onAttach and super.onLoginStateChanged keep working, and SlideWebView only holds an FTabBase reference.

A test should pin down several things. After onStart and onStop the fragment is no longer among MLogin's observers, even if isConnectEnabled flips between the two calls. A Boolean notified from a background thread reaches onLoginStateChanged on the main looper. A notification posted and followed by onStop before the looper runs never reaches the subclass. A non-Boolean argument, or a source other than MLogin, is still ignored. A fragment created logged in, saved, and recreated while logged out receives onLoginStateChanged(false) on its first onResume. A fragment recreated with no login change receives nothing.

@@ -4,6 +4,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -35,9 +37,24 @@
 	protected TTabItems tabItemAnchor;
 
 	/**
-	 * Null unless connect is enabled. onResume and update then skip all login handling.
+	 * Null unless connect was enabled when the fragment was created. onStart, onResume and update
+	 * then skip all login handling, even if connect is switched on later.
 	 */
 	protected HLoginState loginStateHandler;
+
+	// Saved-state key for the login state the handler last acted on.
+	private static final String KEY_LAST_LOGIN_STATE = "FTabBase.lastLoginState";
+
+	// Login state last handed to loginStateHandler. Saved so a recreated fragment compares against
+	// what it last acted on rather than what is true at recreation time.
+	private boolean lastHandledLoggedIn;
+
+	// True while this fragment is registered with MLogin. onStop removes the observer only if set,
+	// so registration and removal stay paired even if the connect setting changes in between.
+	private boolean observingLogin;
+
+	// Delivers MLogin updates that arrive off the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	//
 	//********************************************//
@@ -48,8 +65,15 @@
 		super.onCreate(savedInstanceState);
 
 		if (MLogin.instance().isConnectEnabled()) {
-			// Seeded with the login state at creation, for later comparison.
-			loginStateHandler = new HLoginState(HUser.instance().isLoggedIn());
+			// Seeded with the login state the fragment last acted on. A fresh fragment uses the
+			// current state; a recreated one uses the saved state, so a change made while it was
+			// gone is reported on the next onResume.
+			boolean loggedIn = HUser.instance().isLoggedIn();
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_LOGIN_STATE)) {
+				loggedIn = savedInstanceState.getBoolean(KEY_LAST_LOGIN_STATE);
+			}
+			lastHandledLoggedIn = loggedIn;
+			loginStateHandler = new HLoginState(loggedIn);
 		}
 	}
 
@@ -57,10 +81,11 @@
 	public void onStart() {
 		super.onStart();
 
-		if (MLogin.instance().isConnectEnabled()) {
-			// Observed only between onStart and onStop. This registration must stay paired with
-			// the removal in onStop.
+		if (loginStateHandler != null && !observingLogin) {
+			// Observed only between onStart and onStop. The flag keeps this registration paired
+			// with the removal in onStop.
 			MLogin.instance().addObserver(this);
+			observingLogin = true;
 		}
 	}
 
@@ -70,6 +95,7 @@
 
 		if (loginStateHandler != null) {
 			// Runs on every resume, because MLogin changes made while stopped are not observed.
+			lastHandledLoggedIn = HUser.instance().isLoggedIn();
 			loginStateHandler.handleStateChangeWithHUserIfNecessary(getActivity(), this);
 		}
 	}
@@ -78,9 +104,21 @@
 	public void onStop() {
 		super.onStop();
 
-		if (MLogin.instance().isConnectEnabled()) {
-			// Removes the observer so a stopped fragment gets no login updates.
+		if (observingLogin) {
+			// Removes the observer so a stopped fragment gets no login updates, and drops any
+			// update still waiting for the main thread.
 			MLogin.instance().deleteObserver(this);
+			observingLogin = false;
+			mainHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (loginStateHandler != null) {
+			outState.putBoolean(KEY_LAST_LOGIN_STATE, lastHandledLoggedIn);
 		}
 	}
 
@@ -157,9 +195,30 @@
 	@Override
 	public void update(Observable o, Object arg) {
 		// Only Boolean updates from MLogin are handled. Any other source or argument is ignored.
-		if ((o instanceof MLogin) && (arg instanceof Boolean) && (loginStateHandler != null)) {
-			loginStateHandler.handleStateChangeIfNecessary(getActivity(), (Boolean) arg, this);
-		}
+		if (!(o instanceof MLogin) || !(arg instanceof Boolean) || loginStateHandler == null) {
+			return;
+		}
+		final boolean loggedIn = (Boolean) arg;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			handleObservedLoginState(loggedIn);
+		} else {
+			// Login callbacks may run on a worker thread; the handler and subclasses touch views.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleObservedLoginState(loggedIn);
+				}
+			});
+		}
+	}
+
+	private void handleObservedLoginState(boolean loggedIn) {
+		// The fragment may have stopped while the update waited for the main thread.
+		if (!observingLogin || loginStateHandler == null) {
+			return;
+		}
+		lastHandledLoggedIn = loggedIn;
+		loginStateHandler.handleStateChangeIfNecessary(getActivity(), loggedIn, this);
 	}
 
 	@Nullable
